MarketExpandableTitleView can report whether its section is expanded, but a screen cannot open or close that section from code. Only a tap on the bar does it, and hiding the target directly leaves the expand icon and the listener out of step. Let callers use setExpanded(boolean) with the same outcome as a tap, notifying the listener only when the state really changes. Taps must behave as they do now.

The title bar has a public question, isExpanded, but no matching way to set the answer. The work of expanding sits entirely inside the branch of onClick that handles a click on the bar: it flips the target between VISIBLE and GONE, turns the icon to 0 or 270 degrees, and calls onExpand with the bind tag. A screen that wants to start with a section closed, or restore one the user closed earlier, can only change the target view itself. That moves one of the three things and leaves the other two stale.

I want one method that owns the whole transition, with the click going through it. A separate method beside the existing branch would leave two copies of the icon angles and the callback to keep aligned. Calling performClick from outside is no substitute either, because it toggles: a caller who wants "closed" would have to check the state first, and a section that is already closed could never have its icon corrected.

The listener needs a decision. MarketHqSHJFragment asks mCommonIndexTitle.isExpanded(), so screens do act on this state, and a listener probably starts or stops work in onExpand. A silent setter would let that work drift from what is on screen, so a real change made from code is announced just as a tap is. Repeating the current state is not announced. The comparison is taken before the visibility is touched, and the callback comes last, so a listener that asks for the same state again from inside onExpand finds nothing changed and does not loop.

Take a target that is GONE while the icon is at 0. Today a caller can do nothing about the icon short of a tap, which opens the section. With the new method, setExpanded(false) keeps the target GONE, turns the icon to 270 and makes no callback, because I apply the icon angle even when the state is unchanged. For a VISIBLE target, a tap today gives GONE, 270 and onExpand with false; after the change the click requests the opposite of isExpanded, which is false, and gives the same three results in the same order. An INVISIBLE target counts as not expanded both before and after, so a tap still shows it.

Without a target, isExpanded returns false, so a tap asks for true and the new method returns at once, which keeps the present silence. The comment at the top of the file says only a bar click expands or collapses the target, so it has to mention the new route. Tests should pin down the tap in both directions, a call that changes the state with exactly one callback, a repeated call with none but a corrected icon, and a call before any target is bound.

@@ -1,9 +1,9 @@
 /*
  * Title bar that inflates its own child layout and toggles the visibility of a bound target view
  * when the bar itself is clicked. bind supplies the target, an opaque tag and an ExpandListener.
- * Clicks on the bar, the more icon and the ad text all reach onClick. Only a bar click expands or
- * collapses the target and rotates the expand icon; the other clicks are passed to the listener
- * with the view id.
+ * Clicks on the bar, the more icon and the ad text all reach onClick. Of these, only a bar click
+ * expands or collapses the target and rotates the expand icon; the other clicks are passed to the
+ * listener with the view id. Callers can expand or collapse the target themselves with setExpanded.
  */
 package com.velrodor.market.view;
 
@@ -75,6 +75,26 @@
         return expandTarget != null && expandTarget.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Expands or collapses the target with the same result as a bar click. The icon is always
+     * brought in line with the requested state, but the listener is called only when the state
+     * really changes. Does nothing while no target is bound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expandTarget == null) {
+            return;
+        }
+
+        boolean changed = isExpanded() != expanded;
+        expandTarget.setVisibility(expanded ? VISIBLE : GONE);
+        // The icon sits at 0 degrees while expanded and is turned 270 degrees while collapsed.
+        expandIcon.setRotation(expanded ? 0 : 270);
+
+        if (changed && listener != null) {
+            listener.onExpand(bindTag, expanded);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -96,22 +116,8 @@
     @Override
     public void onClick(View v) {
         if (v == this) {
-            if (expandTarget != null) {
-                // Target currently hidden means this click expands it, and the reverse.
-                boolean isExpand = expandTarget.getVisibility() != VISIBLE;
-                expandTarget.setVisibility(isExpand ? VISIBLE : GONE);
-                if (isExpand) {
-                    // The icon sits at 0 degrees while expanded and is turned 270 degrees while
-                    // collapsed.
-                    expandIcon.setRotation(0);
-                } else {
-                    expandIcon.setRotation(270);
-                }
-
-                if (listener != null) {
-                    listener.onExpand(bindTag, isExpand);
-                }
-            }
+            // Target currently hidden means this click expands it, and the reverse.
+            setExpanded(!isExpanded());
         } else if (listener != null) {
             // Any other registered child, the more icon or the ad view, reports its view id with
             // the tag.
